The assign-vehicle screen is titled "编辑派车" when an existing assignment is opened for editing, but it shows none of that assignment. The vehicle, driver and phone are blank, and the time shows the current moment. The dispatcher has to pick everything again just to change one field. The screen also loses the vehicle and driver ids when it is recreated, for example on rotation.

The caller should be able to pass the current assignment as optional extras: "vehicleId", "driverId", "driverMobile" and "estimateTakenAt". The form should open with those values chosen. A recreated screen should come back with what the user had picked. Screens opened without these extras should behave as they do now.

Today onCreate reads assignType, the waybill ids, the weight and the record id from the intent. It then fills tvTime with the current time and asks the presenter for vehicle data. Nothing else seeds the form. The vehicle id and driver id live only in vehicleId and driverId, and only onConfirm writes them, after a wheel pick. So with assignType 3 and a positive id, createAssignCarInfo sends an edit of that record, but the user must first choose the car and the driver again. Until they do, showConfirmDialog stops at "请选择车辆".

The same fields make recreation fragile. vehicleId, driverId and listDrivers are plain fields and nothing saves them. A new instance runs onCreate again, rebuilds listVehicles from a fresh query, and starts with both ids at 0. At best the user sees labels with no ids behind them. More likely they see an empty form and have to pick again.

The fix rests on one idea: a pending selection, made of a vehicle id, a driver id and a phone. It can come from two sources. After a recreation the source is savedInstanceState. Otherwise it is the intent extras. I read both through the same keys, "vehicleId", "driverId", "driverMobile" and "estimateTakenAt", kept as constants next to the bindings. Saved state wins because it holds what the user changed after the screen opened.

The vehicle and driver cannot be applied in onCreate. Both pickers work from WheelViewDataBean entries, and those exist only after onQueryAssignCarInfoResult fills listVehicles. listDrivers is built only by queryDriverListByPlatNo when a vehicle is chosen. So the pending values wait in fields until the vehicle list is complete. At the end of the items branch in onQueryAssignCarInfoResult, I match the pending vehicle by id and select it. That rebuilds the driver list. Then I match the pending driver by id in that new list.

To make a restored selection behave exactly like a manual one, I move the bodies of both onConfirm branches into selectVehicle and selectDriver. onConfirm and the restore path both call them. The vehicle path still sets the label, vehicleId and the load_in weight limit, rebuilds the drivers and calls resetTvStatus. The driver path still sets the name, pre-fills the phone from the driver's mobile and stores driverId. I prefer this to writing the labels and ids directly in the restore code. Two copies would drift, and the restore path would skip queryDriverListByPlatNo, leaving the driver picker with the wrong list.

There is one ordering issue. selectVehicle ends in resetTvStatus, which clears the phone, and selectDriver overwrites it with the driver's mobile. So a pending phone has to be applied last, and only when it is non-null. A missing "driverMobile" extra means "use the driver's number". An empty string from saved state means the user cleared it, and that choice is kept. The pending phone is applied whenever the vehicle is found, even if the driver is not. That also keeps a number the user typed after choosing only a car.

I also make resetTvStatus set driverId back to 0. Today, choosing vehicle B after driver X of vehicle A clears the driver label but leaves driverId holding X. That is harmless for submission, because showConfirmDialog forces a new driver pick. With saving, though, onSaveInstanceState would store X. If X also drives B, the restore would then select a driver the user never picked for B. Resetting keeps the id in step with the cleared label. The comment on driverId and the one on resetTvStatus are updated to match.

onSaveInstanceState has one subtle case: the screen may be saved before the query result arrives. At that point vehicleId is still 0 while the pending values hold the real intent. So while pendingVehicleId is above 0, the pending values are saved again. Otherwise vehicleId, driverId and the trimmed phone text are saved. tvTime's text is always saved. applyPendingSelection clears the pending fields after its one run, so later saves use the live values.

The time does not depend on any list, so restorePendingSelection applies it at once. onCreate still writes the current time first, and a stored value replaces it only if it parses as "yyyy-MM-dd HH:mm" with a non-lenient SimpleDateFormat. The parsed date is written back through DateUtil.date2Str in that same pattern. That matches what the picker writes and what estimate_taken_at carries. It is also passed to pvTime.setDate so the picker opens on it. An unparseable value leaves the current time. I would rather not submit a string in an unknown pattern.

Ids from callers may be put as int or as long. Bundle.getLong on an int extra quietly returns the default, so readId reads the raw value and accepts any Number. A missing key or any other type gives 0, which means nothing pending. findById skips ids of 0 or less and compares each entry's getId with the target. That getId is probably a primitive, as the assignment to the long vehicleId suggests.

Edge cases all end in a toast, a partial fill or a selection that stays pending. If the pending vehicle is not among the returned vehicles, say it was removed, a toast asks for a new choice and the form stays as it is. If the vehicle is found but a positive pending driver id is not among its drivers, the vehicle is selected and a toast asks for the driver. If data or items is null, onQueryAssignCarInfoResult does nothing as before and the selection stays pending. The pickers still cannot open before the list arrives, so a manual pick cannot race the restore.

Here is an edit example. Take id 57 and assignType 3, with vehicleId 12, driverId 30 and estimateTakenAt "2024-05-01 08:30:00". Today the title reads 编辑派车, but car and driver are blank and tvTime shows the current time. Confirming toasts "请选择车辆". With the change, once the vehicle list contains id 12, its plate and weight limit show, its drivers fill listDrivers, and driver 30's name and mobile appear. tvTime reads "2024-05-01 08:30". Confirming goes straight to the dialog, and editAssignCarInfo receives vehicle_id 12, driver_id 30 and id 57.

Here is a recreation example. The user picks vehicle 12 and driver 30 and edits the phone, then the screen is recreated. Today the new instance starts with vehicleId and driverId at 0. Now the saved bundle carries 12, 30, the edited phone and the time, and the reloaded list restores all of them.

Callers that pass none of the new extras see the same screen as before, apart from the recreation fix. A test should pin these cases: an int versus a long driverId extra, a vehicle missing from the result, a driver missing from the vehicle, a time with seconds and an unparseable time, a save before the query result, and an empty saved phone overriding the driver's mobile.

@@ -7,6 +7,9 @@
  * onConfirm which list the chosen index belongs to. Choosing a vehicle rebuilds the driver list
  * and clears the driver fields. Confirming validates, asks again, submits, and on the result posts
  * an EventBus event and finishes.
+ * A selection can also be restored: from the saved state after a recreation, or else from optional
+ * intent extras describing an existing assignment. The pickup time is applied at once; the
+ * vehicle, driver and phone are applied when the vehicle list arrives.
  */
 package com.zendetra.customer_manager.ui.waybillmanager;
 
@@ -43,13 +46,26 @@
 import com.talmevan.commom_lib.utils.DateUtil;
 import com.talmevan.commom_lib.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AssignCarActivity extends BaseTitleActMvpActivity<AssignCarModel, AssignCarPresenter> implements AssignCarContract.View, IWheelViewSelectedListener, MyOnClickListener {
+
+    /**
+     * Keys shared by the optional intent extras that pre-select an existing assignment and by the
+     * saved instance state; ids may be put as int or long.
+     */
+    private static final String KEY_VEHICLE_ID = "vehicleId";
+    private static final String KEY_DRIVER_ID = "driverId";
+    private static final String KEY_DRIVER_MOBILE = "driverMobile";
+    private static final String KEY_ESTIMATE_TAKEN_AT = "estimateTakenAt";
 
     @BindView(R.id.tv_choose_car)
     TextView tvChooseCar;
@@ -103,8 +119,8 @@
      */
     private int clickType = 1;//1,车辆，2，司机
     /**
-     * Set from the chosen wheel entry in onConfirm and sent as driver_id; stays 0 until a driver
-     * is chosen.
+     * Set from the chosen or restored driver entry and sent as driver_id; 0 while no driver is
+     * chosen, and reset to 0 whenever a vehicle is chosen.
      */
     private long driverId;
     private long vehicleId;
@@ -126,6 +142,20 @@
      * extra is absent.
      */
     private List<Integer> idList;
+    /**
+     * Vehicle to select once the vehicle list arrives, read from the saved state or the intent;
+     * 0 means nothing is pending, and it is reset to 0 once applied.
+     */
+    private long pendingVehicleId;
+    /**
+     * Driver to select among the pending vehicle's drivers; 0 leaves the driver unselected.
+     */
+    private long pendingDriverId;
+    /**
+     * Phone to show after the pending vehicle and driver are applied; null keeps whatever the
+     * driver selection wrote.
+     */
+    private String pendingPhone;
 
     /**
      * Left empty; the layout and views are set up in onCreate.
@@ -171,8 +201,11 @@
         pvTime = initDatePickerView();
 
         // Pre-fills the current time in the same pattern the picker writes, so the time check in
-        // showConfirmDialog passes without opening the picker.
+        // showConfirmDialog passes without opening the picker; a stored time replaces it below.
         tvTime.setText(DateUtil.date2Str(new Date(), "yyyy-MM-dd HH:mm"));
+
+        // Saved state wins over the intent, so a recreated screen keeps what the user picked.
+        restorePendingSelection(savedInstanceState);
 
         // The pickers do nothing until this result arrives, because they open only for non-empty
         // lists.
@@ -209,6 +242,57 @@
                 .build();
 
         return pvTime;
+    }
+
+    /**
+     * Reads the selection to restore, from savedInstanceState after a recreation and otherwise
+     * from the intent extras. The vehicle, driver and phone wait for the vehicle list; the time
+     * is applied at once.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        pendingVehicleId = readId(source, KEY_VEHICLE_ID);
+        pendingDriverId = readId(source, KEY_DRIVER_ID);
+        pendingPhone = source.getString(KEY_DRIVER_MOBILE);
+
+        applyStoredTime(source.getString(KEY_ESTIMATE_TAKEN_AT));
+    }
+
+    /**
+     * Accepts an id stored as any number type, since callers may put an int or a long; a missing
+     * key or any other type gives 0.
+     */
+    private long readId(Bundle source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a stored pickup time in the "yyyy-MM-dd HH:mm" pattern and opens the picker on it;
+     * an empty or unparseable value keeps the current time that onCreate wrote.
+     */
+    private void applyStoredTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time);
+            tvTime.setText(DateUtil.date2Str(date, "yyyy-MM-dd HH:mm"));
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            pvTime.setDate(calendar);
+        } catch (ParseException e) {
+            // Keeps the current time rather than submitting a value in another pattern.
+        }
     }
 
     /**
@@ -353,25 +437,12 @@
         if (clickType == 1) {
             WheelViewDataBean viewDataBean = listVehicles.get(Integer.valueOf(position));
             if (viewDataBean != null) {
-                tvChooseCar.setText(viewDataBean.getName());
-                vehicleId = viewDataBean.getId();
-                // Shows the vehicle's load_in value as the weight limit.
-                tvWeightLimit.setText(viewDataBean.getReal_num());
-
-                // Rebuilds the driver list before clearing the fields, so the next driver pick
-                // offers only this vehicle's drivers.
-                queryDriverListByPlatNo(viewDataBean.getName());
-
-                resetTvStatus();
+                selectVehicle(viewDataBean);
             }
         } else {
             WheelViewDataBean viewDataBean = listDrivers.get(Integer.valueOf(position));
             if (viewDataBean != null) {
-                tvChooseDriver.setText(viewDataBean.getName());
-                // Pre-fills the phone with the driver's mobile; the user can still edit it before
-                // confirming.
-                etPhone.setText(viewDataBean.getReal_num());
-                driverId = viewDataBean.getId();
+                selectDriver(viewDataBean);
             }
         }
 
@@ -380,9 +451,11 @@
 
     /**
      * Clears the driver and phone texts and restores their hints, so the driver label again fails
-     * the check in showConfirmDialog until a new driver is picked.
+     * the check in showConfirmDialog until a new driver is picked. driverId is cleared with the
+     * label so that a saved state never carries a driver of the previous vehicle.
      */
     private void resetTvStatus() {
+        driverId = 0;
         tvChooseDriver.setText("");
         tvChooseDriver.setHint("请选择");
 
@@ -406,7 +479,8 @@
     }
 
     /**
-     * Null data or items leaves listVehicles as it was, so the car picker stays closed.
+     * Null data or items leaves listVehicles as it was, so the car picker stays closed and a
+     * pending selection stays pending.
      */
     @Override
     public void onQueryAssignCarInfoResult(AssignCarBean assignCarBean) {
@@ -426,6 +500,9 @@
                         listVehicles.add(viewDataBean);
                     }
                 }
+
+                // The vehicle list is complete now, so a stored selection can be matched by id.
+                applyPendingSelection();
             }
         }
     }
@@ -460,6 +537,101 @@
 
 
     /**
+     * Applies a vehicle entry as a wheel pick does: label, id and load_in weight limit, then the
+     * driver list is rebuilt before the driver and phone fields are cleared, so the next driver
+     * pick offers only this vehicle's drivers.
+     */
+    private void selectVehicle(WheelViewDataBean viewDataBean) {
+        tvChooseCar.setText(viewDataBean.getName());
+        vehicleId = viewDataBean.getId();
+        // Shows the vehicle's load_in value as the weight limit.
+        tvWeightLimit.setText(viewDataBean.getReal_num());
+
+        queryDriverListByPlatNo(viewDataBean.getName());
+
+        resetTvStatus();
+    }
+
+    /**
+     * Applies a driver entry and pre-fills the phone with the driver's mobile; the user can still
+     * edit it before confirming.
+     */
+    private void selectDriver(WheelViewDataBean viewDataBean) {
+        tvChooseDriver.setText(viewDataBean.getName());
+        etPhone.setText(viewDataBean.getReal_num());
+        driverId = viewDataBean.getId();
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when targetId is not positive or no
+     * entry matches.
+     */
+    private WheelViewDataBean findById(List<WheelViewDataBean> list, long targetId) {
+        if (targetId <= 0) {
+            return null;
+        }
+        for (WheelViewDataBean bean : list) {
+            if (bean != null && bean.getId() == targetId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the pending vehicle and driver by id as wheel picks would, then applies the pending
+     * phone last, since selecting overwrites the phone. A vehicle or driver that is no longer
+     * offered is reported with a toast. Runs once; the pending values are cleared afterwards.
+     */
+    private void applyPendingSelection() {
+        if (pendingVehicleId <= 0) {
+            return;
+        }
+        WheelViewDataBean vehicle = findById(listVehicles, pendingVehicleId);
+        if (vehicle == null) {
+            ToastUtils.SingleToastUtil(mContext, "原指派车辆不可用，请重新选择");
+        } else {
+            selectVehicle(vehicle);
+
+            WheelViewDataBean driver = findById(listDrivers, pendingDriverId);
+            if (driver != null) {
+                selectDriver(driver);
+            } else if (pendingDriverId > 0) {
+                ToastUtils.SingleToastUtil(mContext, "原指派司机不可用，请重新选择司机");
+            }
+
+            if (pendingPhone != null) {
+                etPhone.setText(pendingPhone);
+            }
+        }
+
+        pendingVehicleId = 0;
+        pendingDriverId = 0;
+        pendingPhone = null;
+    }
+
+    /**
+     * Saves the current selection under the same keys the intent uses. Before the vehicle list
+     * has arrived the pending values are still the latest selection, so they are saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVehicleId > 0) {
+            outState.putLong(KEY_VEHICLE_ID, pendingVehicleId);
+            outState.putLong(KEY_DRIVER_ID, pendingDriverId);
+            if (pendingPhone != null) {
+                outState.putString(KEY_DRIVER_MOBILE, pendingPhone);
+            }
+        } else {
+            outState.putLong(KEY_VEHICLE_ID, vehicleId);
+            outState.putLong(KEY_DRIVER_ID, driverId);
+            outState.putString(KEY_DRIVER_MOBILE, etPhone.getText().toString().trim());
+        }
+        outState.putString(KEY_ESTIMATE_TAKEN_AT, tvTime.getText().toString().trim());
+    }
+
+    /**
      * Posts EventTypeBundle 8 when assignType is 2 and 6 otherwise, then closes the screen.
      */
     @Override
